In the student batch list adapter, the tap handler decides between the teacher screen and the student screen twice: once for the "All" item and once for an ordinary batch. The two checks have to be kept in step by hand, and the batch name is read and cast separately for display and for the tap. Please have the adapter decide who receives a tap in one place and read the batch name in one place, so a change to either cannot be half made. Callers, the calls each tap makes and the values sent must stay as they are.

The tap handler answers two independent questions and tangles them together. One is what was tapped: the item whose batch_name is exactly "All", or a particular batch. The other is who should hear about it: the activity when fromWhere is "teacher", the fragment when it is "student". Because the second question is nested inside each answer to the first, the same pair of comparisons on fromWhere appears twice, and four calls sit in four separate arms.

Nothing is wrong with the results today, so this is a matter of upkeep. The weakness is that the two copies must agree. If someone corrects or extends the comparison in the "All" arm and overlooks the other, the "All" item and the ordinary batches start going to different screens, and nothing in the compiler objects. The expression that turns client_batch_id into text is duplicated for the same reason, once for each screen, and the cast of batch_name occurs both where the label is set and where the tap is tested.

I want the choice of receiver made once and the choice of call made once. The two screens are unrelated types as far as this adapter is concerned, but it only ever asks two things of them on a tap: setAll and setBatchID with a String. A small private interface, BatchReceiver, captures exactly that. A private method, findReceiver, compares fromWhere and returns an implementation that forwards to the activity or to the fragment, or null when the value matches neither.

The obvious alternative is to have the activity and the fragment implement a shared interface themselves and hand the adapter just one object. That would be cleaner in the long run, since the activity currently passes a new FragmentAnalysis() merely to fill the constructor, and the fragment does the same with a new ActivityIndividualStudentAnalysis(). But it alters both screens and the constructor they call, which is a larger step than this tidy-up needs. The forwarding objects keep everything inside the adapter, and they would be easy to drop if that step is taken later.

A lighter alternative is one helper for the "All" case and another for the batch case. That shortens the click listener, but each helper would still contain its own teacher and student comparison, so the duplication would only move. The forwarding classes cost some lines, and I accept that because each receiver is then described together, and the handler no longer cares which one it has.

I also considered finding the receiver in the constructor and keeping it in a field. That changes when a bad argument shows itself: a null fromWhere is accepted by the constructor today and only fails with a NullPointerException on a tap, when equals is called on it. Looking the receiver up on each tap preserves that timing, and it also respects any later change to the fields, which are not final. The price is one short-lived object per tap, which is negligible next to redrawing the list.

The order inside the handler matters slightly. The present code tests the batch name before it looks at fromWhere, so a row with no batch_name throws on a tap even when fromWhere matches nothing. I therefore work out whether the item is "All" first and find the receiver second. Likewise, client_batch_id is read only when there is a receiver to send it to, so an unrecognised fromWhere still never touches the id or its cast to Double.

Take fromWhere "student" and a row with batch_name "Physics" and client_batch_id 7.0. At present the name test fails, the handler enters the second arm, the "teacher" comparison fails, the "student" one succeeds, and the fragment gets setBatchID("7.0"). Afterwards the name test is false, findReceiver returns the forwarding object for the fragment, and that object passes the same "7.0" along. With fromWhere "teacher" and a row named "All", both versions call setAll on the activity and never read an id.

For a value such as "Teacher" with a capital letter, neither comparison matches now, so no screen is called; selectedPosition has already moved and notifyDataSetChanged still runs. In the new form findReceiver returns null, the handler skips both calls, and the redraw follows as before. That is why I check for null around the dispatch and do not return early from onClick: an early return would leave the old highlight on display. A missing id also stays as it is, because the argument keeps its cast to Double, so String.valueOf still produces the text "null" for it.

The batch name gets a small private accessor, getBatchName, used for the label and for the "All" test. It performs the same lookup and the same cast to String, so a missing name still gives null to setText and still fails in equals on a tap. I keep the id lookup inline, because once the two arms are joined it occurs in only one place and a second accessor would save nothing.

The remaining comments need a little care. The note on fromWhere stays true, but it should now say that the comparison happens on each tap and where it lives, since that is the single spot to change. The remark that only the id is sent, as the text of a Double, belongs beside the one remaining setBatchID dispatch, where it now covers both screens. The constructor signature and the existing fields keep their names and types, so both callers compile unchanged.

A test should pin down the table of outcomes: "teacher" and "student", each with an "All" row and an ordinary row, checking that exactly one call reaches the right screen and that an id of 7.0 arrives as "7.0". It should add an unrecognised fromWhere, where neither screen is called but the selected position still moves. Replacing the activity and fragment with test doubles probably takes a mocking library, and whether the project has one still has to be checked; otherwise tapping through both screens by hand covers the same cases.

@@ -34,8 +34,8 @@
     ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis;
     int selectedPosition =0;
     /**
-     * Compared case-sensitively with "teacher" and "student"; any other value means a tap only
-     * moves the highlight.
+     * Compared case-sensitively with "teacher" and "student" on each tap, in findReceiver only;
+     * any other value means a tap only moves the highlight.
      */
     String fromWhere;
     public AdapterAnalysisStudentBatch(Context context, ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis, FragmentAnalysis FragmentAnalysis, ArrayList<Map> mapArrayList,String fromwhere) {
@@ -45,6 +45,40 @@
         this.fromWhere=fromwhere;
         this.activityIndividualStudentAnalysis=activityIndividualStudentAnalysis;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the receiver that fromWhere names, or null when it names neither. It is looked up
+     * on each tap, so the constructor never inspects fromWhere.
+     */
+    private BatchReceiver findReceiver() {
+        if(fromWhere.equals("teacher")){
+            return new BatchReceiver() {
+                @Override
+                public void setAll() {
+                    activityIndividualStudentAnalysis.setAll();
+                }
+
+                @Override
+                public void setBatchID(String batchID) {
+                    activityIndividualStudentAnalysis.setBatchID(batchID);
+                }
+            };
+        }
+        if(fromWhere.equals("student")){
+            return new BatchReceiver() {
+                @Override
+                public void setAll() {
+                    fragmentAnalysis.setAll();
+                }
+
+                @Override
+                public void setBatchID(String batchID) {
+                    fragmentAnalysis.setBatchID(batchID);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +101,7 @@
 
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
+        holder.tv_class_name.setText(getBatchName(position));
         // Setting both the color and the background in each branch keeps a rebound row from
         // showing a stale highlight.
         if(selectedPosition==position){
@@ -86,22 +120,16 @@
                 selectedPosition=position;
                 // The exact name "All" selects the all-batches path on whichever receiver
                 // fromWhere names.
-                if(((String)mapArrayList.get(position).get("batch_name")).equals("All")){
-                    if(fromWhere.equals("teacher")){
-                        activityIndividualStudentAnalysis.setAll();
+                boolean allBatches = getBatchName(position).equals("All");
+                BatchReceiver receiver = findReceiver();
+                if(receiver!=null){
+                    if(allBatches){
+                        receiver.setAll();
                     }
-                    else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setAll();
-                    }
-                }
-                else{
-                    if(fromWhere.equals("teacher")){
+                    else{
                         // Only the id is passed, as the text of a Double such as "7.0"; unlike the
                         // other batch lists, this adapter does not send the batch name.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")));
-                    }
-                    else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")));
+                        receiver.setBatchID(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")));
                     }
                 }
                 // Redraws every row so the highlight follows selectedPosition and each click
@@ -119,6 +147,10 @@
         return mapArrayList.size();
     }
 
+    private String getBatchName(int position) {
+        return (String)mapArrayList.get(position).get("batch_name");
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
         public IndexViewHolder(View itemView) {
@@ -126,4 +158,11 @@
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
         }
     }
+
+    /** The two calls a tap can make, whichever screen receives them. */
+    private interface BatchReceiver {
+        void setAll();
+
+        void setBatchID(String batchID);
+    }
 }
